The guide cannot be finished with one kind of gesture. Only the last image reacts to a tap, so someone who taps through sees nothing happen on the earlier images, while someone who swipes gets stuck on the last one. Let either habit carry the user all the way: tapping any earlier image should show the next one, and swiping forward from the last image should open the login screen just as tapping it does. Swiping back must keep working, and the login screen must not open twice if both gestures arrive close together.

The walkthrough has four images in a ViewPager, and the comment beside the fourth says it plainly: only the last page responds to taps. The user therefore has to swipe through the first three images and then switch to a tap. Neither gesture completes the guide alone, and nothing in this code tells the user when to change over. I want a tap to mean "forward" on every page, and a forward swipe to mean the same thing at the end.

The two halves have different causes. The earlier images are plain ImageViews with no click listener, so a tap has nowhere to go. On the last image a forward swipe has no fifth page to move to, and the pager is only given an adapter: nothing listens to its scrolling, so the attempt is dropped.

For the taps, I attach listeners once the list is filled, to every view except the last. Each listener carries a fixed target, the index after its own page, instead of asking for the current item plus one. That matters for quick double taps: two taps that both reach the first image both ask for index 1, so the second is harmless. A relative step could turn the same two taps into a jump to index 2 and hide an image the user has not seen. Looping over the list also avoids repeating the same listener in each image's setup.

For the swipe, one option is an empty fifth page that opens the login screen when it is selected. I don't like that: it shows a blank page on the way out, changes the page count and still needs a listener. A touch listener on the last image is another option, but the pager takes over a horizontal drag from its children, so the two would compete for the same events. The pager already reports its scroll state and position, so I use those.

The signal is the sequence of states. An ordinary swipe goes from dragging to settling to idle, because the pager animates to a page after release. When the user drags forward at the end, the content cannot move, so on release there is nothing to settle and the pager goes from dragging straight to idle. I mark a drag when it starts with the last page current, clear the mark when the pager settles, and open the login screen if it is still set when the pager becomes idle.

That alone is not strict enough, because a user can pull the last image back a little, return it to its exact resting place and let go, which also ends without settling. So I watch the scrolled position as well. Any movement back reports a first visible page below the last index, and that clears the mark for the rest of the drag. The other loose case is catching the pager in mid-animation on its way to the last page: the current item is already the last one, although the image has not arrived. I only mark a drag that begins from idle, so a caught animation never counts as leaving.

Concrete values help here. With four pages the last index is 3. Today a tap on the first image leaves the pager at index 0; with the new listener it calls setCurrentItem with 1 and a smooth scroll. Today a forward drag on index 3 ends with the user still looking at the fourth image. Under the new rule the drag starts with getCurrentItem equal to 3, the reported position stays 3, the test of 3 being less than 3 fails, and the idle state opens the login screen. A drag back from the same page reports position 2, which is less than 3, so the mark is cleared and releasing it opens nothing.

With two ways to reach goLoginActivity, a second request can arrive while the first is still closing the activity. The method starts LoginActivity and then calls finish on the host, so checking isFinishing at the top is enough: the first request passes, and any later one sees a finishing activity and returns before it starts another. I prefer that to a separate flag, because the activity already holds this state.

Some behaviour I accept deliberately. Any forward drag that the pager recognises at the end counts, with no minimum distance beyond the pager's own threshold, which matches how lightly a tap leaves the guide today. A gesture the system cancels at that moment probably looks the same as a release to the listener; the result is the login screen, which is where the guide leads anyway. On the first page, a drag backwards also ends without settling, but the current item is 0, so it is never marked.

The comment saying that only the last page responds to taps stops being true, and so does the file's opening description, which names a tap as the only way out. Both need to say what now happens. StartActivity creates the fragment with its no-argument constructor, and that stays as it is, since the new behaviour needs no input from outside.

A test should tap the first image and expect index 1, then swipe forward from index 3 and expect one LoginActivity start with the host finishing. It should also drag back from index 3, including a drag that returns to the resting place, and expect no login screen. Finally, calling for the login screen twice in a row should start it once. The swipe cases need a laid-out pager and real touch events, so they probably belong in a device test.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-page image walkthrough in a ViewPager. Tapping the last image opens the login
- * screen and finishes the host activity. The view is built once and cached in mView. loadView
+ * Shows a four-page image walkthrough in a ViewPager. Tapping an image moves on to the next one.
+ * Tapping the last image, or swiping forward from it, opens the login screen and finishes the
+ * host activity. The view is built once and cached in mView. loadView
  * hands the empty backing list to the adapter first, then fills it and notifies the adapter.
  */
 package com.landavel.bts.ui.fragment;
@@ -63,6 +64,9 @@
         lstGuideView = new ArrayList<View>();
         guideAdapter = new GuideAdapter(lstGuideView);
         vp_guide.setAdapter(guideAdapter);
+        // A forward swipe on the last image has no page to move to, so it is watched for
+        // separately.
+        vp_guide.addOnPageChangeListener(new EndSwipeListener());
 
         // Each page is a single image stretched with FIT_XY to fill the whole pager.
         ImageView iv_guide1 = new ImageView(getActivity());
@@ -80,7 +84,8 @@
         ImageView iv_guide4 = new ImageView(getActivity());
         iv_guide4.setScaleType(ImageView.ScaleType.FIT_XY);
         iv_guide4.setImageDrawable(getResources().getDrawable(R.mipmap.ic_guide4));
-        // Only the last page responds to taps.
+        // A tap on the last page leaves the guide. The earlier pages get their listeners below,
+        // once the list is filled.
         iv_guide4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,14 +98,66 @@
         lstGuideView.add(iv_guide3);
         lstGuideView.add(iv_guide4);
 
+        // A tap on any earlier page shows the page after it. The target is fixed for each page, so
+        // a quick second tap on the same image does not skip one.
+        for (int i = 0; i < lstGuideView.size() - 1; i++) {
+            final int nextPage = i + 1;
+            lstGuideView.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp_guide.setCurrentItem(nextPage, true);
+                }
+            });
+        }
+
         guideAdapter.notifyDataSetChanged();
     }
 
     private void goLoginActivity() {
+        // A tap and a swipe can both ask for the login screen. Only the first one may open it.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent(getActivity(),LoginActivity.class);
         startActivity(intent);
         // Finishing the host activity means the back button cannot return to the guide after login
         // opens.
         getActivity().finish();
     }
+
+    /**
+     * Opens the login screen when the user swipes forward from the last page. The pager cannot
+     * move during such a swipe, so on release it goes from dragging to idle without settling.
+     */
+    private class EndSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // True while a drag that began at rest on the last page has not moved the pager.
+        private boolean heldAtEnd;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Dragging back uncovers the page before the last one, so it is no forward swipe.
+            if (position < lstGuideView.size() - 1) {
+                heldAtEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            int previousState = scrollState;
+            scrollState = state;
+
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A drag that catches a running animation does not count.
+                heldAtEnd = previousState == ViewPager.SCROLL_STATE_IDLE
+                        && vp_guide.getCurrentItem() == lstGuideView.size() - 1;
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                heldAtEnd = false;
+            } else if (heldAtEnd) {
+                heldAtEnd = false;
+                goLoginActivity();
+            }
+        }
+    }
 }
